An adapter that launches a workflow and waits for it to finish can be stuck forever. The blocking wait polls every two seconds for as long as the workflow reports active or waiting, and nothing limits how long it waits. A workflow that hangs therefore hangs the adapter thread with it. Callers need a way to wait for completion with an upper bound on the time. They need to learn whether the workflow finished or the time ran out, and they need to be able to tune how often the state is polled. Today's blocking start must behave exactly as it does now.

Today the only way to wait for a workflow is `start(iwfc, true)`. It calls the private `blockUntilComplete`, which loops on `wfm.getState(wfid, conn)`. On `STATE_ACTIVE` or `STATE_WAITING` it sleeps a fixed 2000 ms and polls again. On `STATE_COMPLETE` it leaves the loop. On any other state it throws `new WorkFlowException(state)`. The comment inside the sleep branch already admits the gap: there is no overall timeout, so the wait lasts as long as the state stays 0 or 8.

For an adapter that is a real hazard. A business process can sit in the waiting state for hours, or stay active because a step never returns. The adapter thread that called `start` with `sync` set to true never gets control back. It cannot report a timeout upstream or give up and poll the cookie later. The only escape is an interrupt, and that turns into a `WorkFlowException` that looks like a failure rather than "still running".

I want a public wait that takes a timeout in milliseconds and reports which outcome happened. If the workflow completes, it returns true. If the time runs out while the workflow is still active or waiting, it returns false. Any other state still throws `WorkFlowException(state)` as before. I am naming it `waitForCompletion(WorkFlowContextCookie, long)`. A timeout of zero or less means no limit, which lets the old behaviour be expressed through the same method.

I considered throwing an exception on timeout instead of returning a flag. The only `WorkFlowException` constructor this class uses takes a state. Throwing it with state 0 or 8 would overload the meaning of "the workflow reached a bad state". A caller would have to inspect the exception to tell a timeout apart from a failure, and I would be guessing at accessors on that class. A timeout is not an error of the workflow; it is a decision of the caller. A boolean keeps that distinction clear. The cookie is still in the caller's hands, so after a false result it can keep polling with `getState` or call the wait again.

The fixed 2000 ms interval is the other half of the awkwardness. With a bounded wait it matters more, because a 3-second timeout would be checked only at 0 and 2000 ms. I am moving the interval into a field, `pollInterval`, initialised from a public constant `DEFAULT_POLL_INTERVAL` of 2000, with a setter and a getter. The setter rejects zero or negative values with an `IllegalArgumentException`, since a zero sleep would turn the loop into a busy poll against the database.

To avoid overshooting the deadline by up to a whole interval, each sleep is the smaller of the poll interval and the time remaining. When the state comes back active or waiting, the loop first checks the remaining time. If it is zero or less, it returns false without sleeping; otherwise it sleeps at most that long. So there is always one last poll at or just after the deadline. A workflow that completes in the final moments is reported as complete rather than timed out.

Take a 5000 ms timeout with the default interval against a workflow that stays active. Today's lines would poll at 0, 2000, 4000, 6000 ms and so on without end. Under the new lines the polls land at roughly 0, 2000 and 4000 ms, then a 1000 ms sleep, then a final poll at about 5000 ms. That poll sees the workflow still active, finds no time remaining and returns false.

With a timeout of 0 the deadline stays 0. The remaining-time check is skipped and every sleep is the full `pollInterval`. With the default interval, that is exactly today's loop.

The deadline is computed once, as `System.currentTimeMillis() + timeoutMillis`, and only when the timeout is positive. A zero deadline means "unlimited", and the check runs only when the deadline is greater than zero. One side effect I am comfortable with: a timeout so large that the addition overflows yields a negative deadline. That is then treated as unlimited, which is what a caller passing something like `Long.MAX_VALUE` almost certainly means.

Interruption keeps its present handling: the interrupt flag is restored and `WorkFlowException(state)` is thrown. I am not folding interruption into the false return. An interrupted thread is being asked to stop, not told that time ran out.

`start(iwfc, sync)` stays as it is. The private `blockUntilComplete` remains, now reduced to a call to `waitForCompletion(wfcc, 0)`, so `start` with `sync` true still blocks without limit and still throws on bad states. A caller in the test suite uses the no-argument constructor, calls `start(iwfc, true)` and expects `getState` to return `STATE_COMPLETE`. That keeps working, because the unlimited path returns only once the state is complete. The `start` javadoc gets a sentence saying the sync wait has no time limit and pointing at the bounded wait. The comment inside the loop that says states 0 and 8 "wait two seconds" becomes false once the interval is configurable, so it has to say "the poll interval" instead. The old "there is no overall timeout" comment goes away with the sleep it described.

The `main` method is the one place that demonstrates how an adapter uses this class, so it should show the bounded wait. It keeps `args[0]` as the driver and `args[1]` as the URL and accepts an optional `args[2]` as the timeout in milliseconds. Without `args[2]` the timeout is 0, which gives the same unlimited wait as before. `main` starts asynchronously and then calls the new wait. It reads the result only if the workflow completed; otherwise it prints to standard error which workflow id did not finish and within how many milliseconds. A malformed `args[2]` throws `NumberFormatException` into the existing generic catch, like a missing argument does today, and the finally block still closes the connection only if it was opened.

A test should cover several cases. A timeout of 0 on a workflow that completes returns true and leaves the state `STATE_COMPLETE`. A short timeout, such as 100 ms with the poll interval set to 50, on a workflow that stays waiting returns false in roughly that time rather than hanging. An error state still throws `WorkFlowException` whether or not a timeout is given. `setPollInterval(0)` and `setPollInterval(-1)` throw `IllegalArgumentException` and leave `getPollInterval()` at 2000.

@@ -26,6 +26,16 @@
 	 */
 	Connection conn=null;
 	
+	/**
+	 * The default number of milliseconds to wait between two polls of the workflow state.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 2000;
+	
+	/**
+	 * The number of milliseconds to wait between two polls of the workflow state.
+	 */
+	long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	public WFHelper()
 	{
 		
@@ -40,6 +50,31 @@
 	public WFHelper(Connection c)
 	{
 		conn = c;
+	}
+	
+	/**
+	 * Sets how long to wait between two polls of the workflow state while waiting for completion.
+	 * 
+	 * @param millis
+	 *             the poll interval in milliseconds, which must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if millis is zero or negative.
+	 */
+	public void setPollInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("poll interval must be greater than zero: " + millis);
+		}
+		pollInterval = millis;
+	}
+	
+	/**
+	 * @return the poll interval in milliseconds.
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval;
 	}
 	
 	/**
@@ -81,7 +116,7 @@
 	}
 	
 	/**
-	 * Blocks until the WorkFlow completes or errors out
+	 * Blocks until the WorkFlow completes or errors out, without a time limit.
 	 * 
 	 * @param wfcc
 	 *             a WorkFlowContextCookie object. 
@@ -89,26 +124,59 @@
 	 *             if the workflow reaches any state other than complete
 	 */
 	private void blockUntilComplete(WorkFlowContextCookie wfcc) throws WorkFlowException
+	{
+		waitForCompletion(wfcc, 0);
+	}
+	
+	/**
+	 * Blocks until the WorkFlow completes or errors out, or until the timeout runs out.
+	 * 
+	 * @param wfcc
+	 *             a WorkFlowContextCookie object. 
+	 * @param timeoutMillis
+	 *             the longest time to wait in milliseconds; zero or less waits without limit.
+	 * @return true if the workflow completed, false if the timeout ran out while the workflow
+	 *             was still active or waiting.
+	 * @throws WorkFlowException
+	 *             if the workflow reaches any state other than complete, or the wait is interrupted
+	 */
+	public boolean waitForCompletion(WorkFlowContextCookie wfcc, long timeoutMillis) throws WorkFlowException
 	{
 		WorkFlowMonitor wfm = new WorkFlowMonitor();
 		int state = -1;
 		boolean block = true;
 		// Converted once, since every poll below uses the same id.
 		String wfid = String.valueOf(wfcc.getWorkFlowId());
+		// Without a timeout the deadline stays at zero and is never checked.
+		long deadline = 0;
+		if (timeoutMillis > 0)
+		{
+			deadline = System.currentTimeMillis() + timeoutMillis;
+		}
 		while(block)
 		{
-			// States 0 and 8 wait two seconds and poll again, state 1 ends the wait, and any other
-			// state is thrown as a WorkFlowException.
+			// States 0 and 8 wait for the poll interval and poll again, state 1 ends the wait, and
+			// any other state is thrown as a WorkFlowException.
 			state = wfm.getState(wfid, conn);
 			switch(state)
 			{
 				case WorkFlowMonitor.STATE_ACTIVE:
 				case WorkFlowMonitor.STATE_WAITING:
+					long sleep = pollInterval;
+					if (deadline > 0)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							// Still running when the time is up; the caller can keep polling the cookie.
+							return false;
+						}
+						// Never sleep past the deadline, so the last poll happens on time.
+						sleep = Math.min(sleep, remaining);
+					}
 					try
 					{
-						// There is no overall timeout, so this waits for as long as the state
-						// stays 0 or 8.
-						Thread.sleep(2000);
+						Thread.sleep(sleep);
 					}
 					catch (InterruptedException e)
 					{
@@ -123,6 +191,7 @@
 					throw new WorkFlowException(state);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -131,7 +200,8 @@
 	 * @param iwfc
 	 *             an InitialWorkFlowContextCookie object.
 	 * @param sync
-	 *             should the function block until workflow completion
+	 *             should the function block until workflow completion; this wait has no time
+	 *             limit, use waitForCompletion on the returned cookie for a bounded wait
 	 * @throws WorkFlowException
 	 *             if the workflow cannot be started
 	 * @throws InitailWorkFlowContextException
@@ -153,8 +223,9 @@
 	}
 	
 	/**
-	 * args[0] is the JDBC driver class and args[1] the connection URL. Missing arguments end up in
-	 * the generic catch, and the connection is closed only if it was opened.
+	 * args[0] is the JDBC driver class and args[1] the connection URL. An optional args[2] gives the
+	 * longest time to wait in milliseconds; without it the wait has no limit. Missing or malformed
+	 * arguments end up in the generic catch, and the connection is closed only if it was opened.
 	 */
 	public static void main(String args[])
 	{
@@ -168,8 +239,21 @@
 			Class.forName(args[0]);
 			c = DriverManager.getConnection(args[1]);
 			WFHelper wfh = new WFHelper(c);
-			WorkFlowContextCookie wfcc = wfh.start(iwfc,true);
-			wfh.getResult(wfcc);
+			long timeout = 0;
+			if (args.length > 2)
+			{
+				timeout = Long.parseLong(args[2]);
+			}
+			WorkFlowContextCookie wfcc = wfh.start(iwfc,false);
+			if (wfh.waitForCompletion(wfcc, timeout))
+			{
+				wfh.getResult(wfcc);
+			}
+			else
+			{
+				System.err.println("Workflow " + wfcc.getWorkFlowId() + " did not complete within "
+						+ timeout + " ms");
+			}
 		} 
 		catch(Exception e)
 		{
